The marketing library screen leaves no trace in the device log when something goes wrong. If the practice group load or the agency lookup fails or comes back unsuccessful, the only evidence is an alert on the device. Nothing records the status, the server's message or the exception. The same is true when a video path cannot be resolved or has an unsupported format. Agency details with no "Agency" contact also pass silently, leaving the meeting summary without an email. Support needs these cases in logcat, with enough context to tell them apart, without changing anything the user sees.

The fragment already declares a `TAG` constant, but nothing in it writes to the log. Every remote call has the same shape. It either passes the data on or dismisses the progress view and calls `showAlertMessage` with the server's message or with `Utils.getErrorMessage`. On the failure branches the alert is the only record. Once it is closed, nobody can tell whether the status was a failure with a message or a null reply, and the stack trace behind a thrown error is gone.

There are three groups of failures worth recording. The first is the practice group fetch in `fetchPracticeGroups`: an unsuccessful reply and a thrown error. The second is the agency lookup in `getAgencyDetails`: an unsuccessful reply, a thrown error, and the quieter case of a successful reply with no contact typed "Agency". The third is the video path lookup in `getVideoFilePath`: an unsuccessful reply, a thrown error, and a resolved path whose extension is neither mp4 nor m4v. Each gets one log call, placed right before the existing alert where there is one. The alerts, their texts and their listeners stay exactly as they are, so the user sees nothing new.

For severity, I use `Log.e` with the throwable wherever an exception reaches an `error` callback, so the stack trace is kept. `Log.w` covers replies that arrived but were not successful, and the unsupported format. `Log.d` covers the one success line. These calls need `android.util.Log`, which is part of the platform the file already builds against. The only new import is that one.

For an unsuccessful reply, the useful facts are the status and the message. `data` can be null on those branches, because the condition is `data != null && ...`. So the message guards both fields with the same `data != null ? ... : null` pattern the alert already uses. String concatenation prints a null as "null". That tells a null reply apart from a reply with an empty message.

Take an example. The marketing library returns status "Failure" with message "Session expired". Today the alert shows "Session expired" and logcat stays empty. With the new lines, a warning reads "Marketing library request unsuccessful, status=Failure, message=Session expired". If the reply itself is null, the warning reads "status=null, message=null", and the alert gets a null message exactly as before.

On the success branch of the group fetch, I pull `data.getOutput().getPracticeGroups()` into a local. I log how many groups arrived, counting 0 when the list is null, and then hand the same local to `rpsResponse.response`. The receiver still gets the identical list. If `getOutput()` were null, the dereference fails at the same point it does today, so the behaviour is unchanged. The count matters because an empty list on a successful status leads to the no-data path further up. With this line, a "loaded 0 practice groups" entry explains why that alert appeared.

For the agency lookup, the warning on the unsuccessful branch and the error log also include `producerId`, since that is the input that decides the reply. After `agencyEmail = getAgencyEmail(...)`, I check `TextUtils.isEmpty(agencyEmail)` and log a warning when no Agency email was found. For example, a contact list holding only a contact of type "Agent" yields "". Today that goes unnoticed until someone wonders why the meeting summary has no address. After the change, it logs "No Agency contact email found for producer P100". I do not log the email itself when one is found, because it is contact data and has no diagnostic value beyond being present. `updateViews()` still runs right after, in the same order.

For videos, `code` is the argument of `getVideoFilePath`. Nothing reassigns it, so the anonymous callback can read it as an effectively final local. It goes into the unsuccessful and error messages so a failing link can be matched to its product. For the unsupported format branch, the path and extension are already computed locals. A path such as "x/clip.avi" yields the warning "Unsupported video format 'avi' for path x/clip.avi". A path with no dot shows an empty extension between the quotes, which makes that case easy to spot. The error callback logs with the throwable after `dismissProgressView()`, just as the load failures do.

I considered a shared helper that both logs and shows the alert. But the three calls differ in what their alerts do, and `updateViews` has its own alert for an empty list. Folding them together would touch the user-facing flow, and this work should not touch it. Separate one-line log calls keep every branch readable in place. I also leave `updateViews`' own `error` callback alone. `fetchPracticeGroups` only ever calls `response` on the wrapper it receives, so logging there would never fire. The real error is recorded one level down.

A test should probably use Robolectric's log shadow, since the existing tests already rely on `shadowOf`. It should drive the marketing library mock to return an unsuccessful reply and assert a warning entry under the fragment's tag that carries both the status and the message. It should do the same for a thrown error at error level with the throwable attached. It should check that agency details whose contacts lack an "Agency" type produce the missing-email warning while the groups still load. Finally, it should confirm that the started activities and extras, including `KEY_ATTACHMENT_LIST` and `KEY_URL`, are unchanged by the logging.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -211,9 +212,12 @@
                 dismissProgressView();
                 if (data != null && data.getStatus().equals(getString(R.string.statusSuccess)))
                 {
-                    rpsResponse.response(data.getOutput().getPracticeGroups());
+                    List<PracticeGroup> groups = data.getOutput().getPracticeGroups();
+                    Log.d(TAG, "Marketing library loaded " + (groups != null ? groups.size() : 0) + " practice groups");
+                    rpsResponse.response(groups);
                 } else
                 {
+                    Log.w(TAG, "Marketing library request unsuccessful, status=" + (data != null ? data.getStatus() : null) + ", message=" + (data != null ? data.getMessage() : null));
                     showAlertMessage(getString(R.string.alertTitleText), data != null ? data.getMessage() : null, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -233,6 +237,7 @@
             public void error(Throwable t)
             {
                 dismissProgressView();
+                Log.e(TAG, "Marketing library request failed", t);
                 showAlertMessage(getString(R.string.alertTitleText), Utils.getErrorMessage(getContext(), t), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -264,9 +269,14 @@
                 if (data != null && getString(R.string.statusSuccess).equals(data.getStatus()))
                 {
                     agencyEmail = getAgencyEmail(data.getContactList());
+                    if (TextUtils.isEmpty(agencyEmail))
+                    {
+                        Log.w(TAG, "No Agency contact email found for producer " + producerId);
+                    }
                     updateViews();
                 } else
                 {
+                    Log.w(TAG, "Agency details unsuccessful for producer " + producerId + ", status=" + (data != null ? data.getStatus() : null) + ", message=" + (data != null ? data.getMessage() : null));
                     dismissProgressView();
                     showAlertMessage(getString(R.string.alertTitleText), data != null ? data.getMessage() : null, new DialogInterface.OnClickListener() {
                         @Override
@@ -287,6 +297,7 @@
             public void error(Throwable t)
             {
                 dismissProgressView();
+                Log.e(TAG, "Agency details request failed for producer " + producerId, t);
                 String errorMsg = Utils.getErrorMessage(getContext(), t);
                 showAlertMessage(getString(R.string.alertTitleText), errorMsg, new DialogInterface.OnClickListener() {
                     @Override
@@ -460,6 +471,7 @@
                         startVideo(path);
                     } else
                     {
+                        Log.w(TAG, "Unsupported video format '" + fileExtension + "' for path " + path);
                         showAlertMessage(getString(R.string.alertTitleText), getString(R.string.fileFormatNotSupported), new DialogInterface.OnClickListener()
                         {
                             @Override
@@ -471,6 +483,7 @@
                     }
                 } else
                 {
+                    Log.w(TAG, "Video path request unsuccessful for code " + code + ", status=" + (data != null ? data.getStatus() : null) + ", message=" + (data != null ? data.getMessage() : null));
                     showAlertMessage(getString(R.string.alertTitleText), data != null ? data.getMessage() : null, new DialogInterface.OnClickListener()
                     {
                         @Override
@@ -486,6 +499,7 @@
             public void error(Throwable t)
             {
                 dismissProgressView();
+                Log.e(TAG, "Video path request failed for code " + code, t);
                 String errorMsg = Utils.getErrorMessage(getActivity(), t);
                 showAlertMessage(getString(R.string.alertTitleText), errorMsg, new DialogInterface.OnClickListener()
                 {
